Loading more notices or refreshing the list means callers have to build the combined list themselves and hand it back to the notice adapter. When the server's pages shift because a new notice arrives between requests, the same notice can land in two pages and then shows up twice. Callers should be able to add a page of older notices after the current ones, or newer notices before them. Notices already listed, matched by id, should be skipped, and callers should learn how many were really added. Replacing and clearing the list keep working as before.

Today the adapter holds one list, noticeBeanList, and offers three ways to touch it. setNoticeBeanList swaps the reference, getNoticeBeanList hands it back, and cleanNoticeBeanList empties it in place. There is no way to grow the list. Both places in the program that use the adapter page through notices in steps of ten. They work out the next page from getCount() / 10, check getCount() % 10 > 0 to spot a short last page, and then call setNoticeBeanList with a list they built themselves. The merge logic therefore lives with every caller, and nothing anywhere stops a notice from appearing twice.

Duplicates are a real risk with offset-based paging. Suppose the adapter shows notices with ids 1 through 10, and a new notice is published before the next request. The server's second page now starts one item earlier, so it returns ids 10 through 19. If the caller concatenates that onto the current list and passes it to setNoticeBeanList, the list holds 20 rows and id 10 appears twice. Both copies get the same read or unread colors, because getView looks the id up in the map from queryIsRead. The user sees the same title and date on two adjacent rows. The adapter is the natural place to prevent this, since it already treats the notice id as the identity of a row when it checks map.containsKey(noticeBeanList.get(position).getId()).

I want two public operations. One appends notices after the current rows, for loading the next page. The other prepends them before the current rows, for a refresh that brings in newer notices. Both skip any incoming notice whose id is already listed. Both also skip a repeat inside the incoming batch itself and keep only its first occurrence. Both return how many notices were actually added. The return value matters because it lets a caller see that a "page of ten" contributed only nine new rows, or none at all, which is a hint that the end of the data has been reached or that the page mostly overlapped.

The filtering is the same for both ends, so it belongs in one private helper. The helper collects the ids of the current list into a HashSet of Long. It then walks the candidates in order and keeps those for which adding the id to the set succeeds. Using the set's own add result handles both kinds of duplicate in one pass. An id already in the list is rejected, and so is an id seen earlier in the same batch, because the earlier occurrence has just been added to the set. The ids are keyed as Long, matching how the read-state map is keyed, so notice ids are probably long-valued already. The helper returns a fresh ArrayList in the original order. Append calls addAll on it, and prepend calls addAll(0, ...), which keeps the incoming batch's internal order at the top of the list. That matters for a newest-first refresh.

I considered having the merge methods build a new ArrayList and assign it to noticeBeanList, instead of mutating in place. The class comment, though, documents that the adapter holds the caller's reference and that clearing empties the caller's list too. cleanNoticeBeanList mutates in place deliberately. Merging should follow the same rule, or the aliasing behaviour becomes a per-method surprise. So I extend the current list object and say so in the class comment and in each method's comment. As a consequence, a caller that passed an unmodifiable list to setNoticeBeanList cannot merge into it, just as it could not clear it today. The adapter creates its own ArrayList in the constructor, so the default state is safe.

I also considered having the merge methods call notifyDataSetChanged themselves. setNoticeBeanList and cleanNoticeBeanList do not notify, so callers already trigger the refresh after changing the list. Keeping the new methods quiet makes them behave like the existing ones. The returned count lets a caller skip the notify when nothing was added.

Here is the paging example under the new behaviour. The list holds ids 1 through 10 and the second page returns 10 through 19. Appending skips id 10, adds 11 through 19, and returns 9. getCount() then yields 19 rather than 20, and no row repeats. A caller that still used getCount() % 10 > 0 to detect a short last page would now see 9 and might conclude the data has ended. So callers that switch to appending should probably base their end-of-data check on the returned count or the server's page, not on the row count. That decision belongs to them. The existing setNoticeBeanList path is untouched, so both current callers keep getting exactly what they get today.

A refresh example: the list holds ids 12, 11 and 10, newest first, and a refresh returns 14, 13, 12 and 11. Prepending keeps 14 and 13 in that order, skips 12 and 11, and returns 2. The list becomes 14, 13, 12, 11, 10. A batch that repeats itself, such as 20, 20, 21, goes in as 20, 21 with a return of 2.

There are some edge cases. An empty incoming list adds nothing and returns 0, and the current list is left as it was. An empty current list means every candidate goes through except repeats within the batch. Merging into a list that already contains duplicates from an earlier setNoticeBeanList call does not remove them, because the helper only decides what to add. Reordering or pruning existing rows is outside this change. The read map needs nothing new. getView still queries queryIsRead on every bind, so merged rows get the right colors the first time they are drawn.

getItemId keeps returning the position. Prepending shifts positions, but the adapter does not report stable ids, so a list view rebinds rows after the caller notifies. No change is needed there.

Imports have to grow by HashSet and Set from java.util, next to the ArrayList, List, Locale and Map imports that are already there. The class header comment has to be mended. It lists replace, read back and clear as the only operations, and it says clearing is what affects a list passed to setNoticeBeanList. Both statements become incomplete once merging exists, so the comment should mention merging at either end with id duplicates skipped, and that merging also changes the aliased list.

A test should pin down several things. Appending an overlapping page skips the overlap and returns the number actually added. Prepending places the new notices at position 0 in their given order. Repeats inside one batch collapse to the first occurrence. Merging an empty list returns 0 and leaves the size unchanged. After setNoticeBeanList(external), a merge grows the external list object itself. Another test should confirm that setNoticeBeanList and cleanNoticeBeanList behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as a date plus a title, and colors each row by whether its id appears in the
- * read-state map from NoticeDataBase. Callers can replace the list, read it back, or clear it in
- * place. Because the same reference is held, clearing also empties any list that was passed to
+ * read-state map from NoticeDataBase. Callers can replace the list, read it back, clear it in
+ * place, or merge further notices into it at either end with duplicates (by id) skipped. Because
+ * the same reference is held, clearing or merging also changes any list that was passed to
  * setNoticeBeanList. The read map is queried again on every getView call, so a notice marked read
  * takes the read colors the next time its row is bound.
  */
@@ -21,9 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -51,7 +54,35 @@
     }
 
     /**
-     * Empties the current list object itself rather than swapping in a new one.
+     * Adds notices after the ones already listed, for loading the next page. A notice whose id is
+     * already listed, or repeats an earlier id in the given list, is skipped. The current list
+     * object is extended in place, so a list passed to setNoticeBeanList grows as well. The caller
+     * still has to call notifyDataSetChanged.
+     *
+     * @return how many notices were actually added
+     */
+    public int appendNoticeBeanList(List<NoticeBean> more) {
+        List<NoticeBean> fresh = filterNewNotices(more);
+        noticeBeanList.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Adds notices before the ones already listed, for refreshing with newer notices. The given
+     * order is kept at the top of the list. Duplicates are skipped and the list is changed in place
+     * exactly as in appendNoticeBeanList.
+     *
+     * @return how many notices were actually added
+     */
+    public int prependNoticeBeanList(List<NoticeBean> newer) {
+        List<NoticeBean> fresh = filterNewNotices(newer);
+        noticeBeanList.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Empties the current list object itself rather than swapping in a new one, just as the merge
+     * methods extend it in place.
      */
     public void cleanNoticeBeanList(){
         noticeBeanList.clear();
@@ -112,6 +143,24 @@
     }
 
     /**
+     * Returns the candidates whose ids are not yet listed, in their given order, keeping only the
+     * first of any id that repeats among the candidates.
+     */
+    private List<NoticeBean> filterNewNotices(List<NoticeBean> candidates) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (NoticeBean bean : noticeBeanList) {
+            knownIds.add(bean.getId());
+        }
+        List<NoticeBean> fresh = new ArrayList<NoticeBean>();
+        for (NoticeBean bean : candidates) {
+            if (knownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Caches row views so a recycled convertView skips the findViewById calls.
      */
     class ViewHolder{
